Decoding a monthly summary entry always asks the decoder for an element index before each element, even when the decoder has declared that its input is strictly ordered. Positional formats carry no such index, so they have to simulate one, and a format that only counts upwards without an end marker cannot be read although all four elements are there. Entries from strictly ordered input should be read straight through in their declared order, without any index requests. Input that arrives by index, in any order, must decode exactly as it does today, including repeated and missing elements.

The present deserialize has one way of reading an entry. It opens the structure, sets decoding to true, and then loops: each pass calls decodeElementIndex, compares the answer with -1 and with 0 to 3, and decodes whichever element was named. That suits formats that label their elements. It never finds out whether the decoder has labels at all.

The library has a question for this. CompositeDecoder offers decodeSequentially, which answers true when the elements can be decoded one after another in descriptor order without asking for indices. The default answer is false. This method never asks, so a positional decoder that answers true is still driven through the index loop. That is the cause: the serializer ignores the one statement the decoder makes about how its data is laid out.

How bad this is depends on the decoder. The library expects implementations that support ordered reading to cope with index requests too, and one that does so decodes correctly today. It pays for five index requests per entry, four for the elements and one for the -1, none of which tells it anything new. A decoder that only half supports the index route is worse off, because the loop relies entirely on a proper -1 to know when to stop.

Take a positional decoder holding stat, dailyStats, ranking and chat in that order, whose decodeElementIndex simply counts up. Under the present lines it returns 0, 1, 2 and 3, each element is decoded correctly, and the mask reaches 15. The fifth request then returns 4. That is neither -1 nor a known index, so it falls to the last branch and is treated as an element the descriptor does not define, even though the entry was complete. With the new lines the decoder answers true up front, the four elements are read in order, seenMask becomes 15, the loop body never runs, and the entity is built.

Now take a labelled input that gives chat first, then stat, ranking and dailyStats. The decoder answers false, so decoding starts as true and the loop runs as before. The mask goes 8, 9, 13, 15, and the following -1 ends it. If ranking is absent, the mask stops at 11 and goes to the constructor like that. I know the entity checks its mask against 15 and raises the missing-field error itself, so that outcome needs nothing new here.

I want the ordered path to feed the same variables and the same ending as the loop, rather than returning early with its own endStructure and constructor call. Two endings would be two places to keep in step. Initialising decoding from the negated answer gives this cheaply: when the input is ordered, the four reads happen first and the while condition is already false. The structure is then closed and the entity built by the lines that do it now.

Setting the full mask in one assignment is honest on that path. Each decode call either returns a value or throws, so reaching the assignment means all four elements were read. If ordered input runs out early, the decoder's own error surfaces from the element that could not be read. I prefer that to reporting a missing field, since a positional format has no notion of an omitted element. I name the value ALL_ELEMENTS_MASK and spell out the bits beside it, because a bare 15 assigned outside the loop would be hard to connect with the 1, 2, 4 and 8 set inside it.

The obvious shortcut is to repeat the four decodeSerializableElement calls in the ordered block. I decide against it, because index, serializer and cast would then each be written twice per element, and a slip in one copy would only show up with one family of formats. Small private helpers for stat, dailyStats, ranking and chat hold that knowledge once, and both paths call them. The two lists differ only in their index, which is also their slot in the childSerializers table, so they share a further helper that looks the serializer up and casts the result.

That lookup therefore moves from the top of deserialize into the list helper. It still goes to the same static table and the same slots 1 and 2, and getValue on a Lazy hands back the serializer already built after its first use, so nothing is constructed again. The comment about fetching the table before the loop would no longer hold, and it goes along with the local variable.

The helpers take the previous value as a parameter because the loop passes it today, and some formats use it to combine a repeated element with what came before. Dropping it would quietly change how repeated input decodes. In the ordered path each element is read exactly once, so null is the right previous value, just as it is on the first visit in the loop.

For callers, the neighbouring player serializer passes the INSTANCE of this class to its own encoder and decoder, and the entity uses getDescriptor for its missing-field error. Neither the instance nor the descriptor changes, and the encoded form is untouched. The ordered path depends on data being written in index order, which is what the header says encoding does. The nested stat and chat serializers decide for themselves how to read their own content; they probably still go by index, and that has to be checked separately for any format that cannot supply one.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called at all, and assert that the elements are requested as 0, 1, 2, 3 and that the entity holds them. A second decoder that answers false should deliver the elements shuffled, with one index repeated, and confirm that the later call receives the earlier value as its previous one. A third case leaves ranking out of labelled input and expects the missing-field error. Together these pin both paths and the boundary between them.

@@ -2,9 +2,10 @@
  * Converts a four-element monthly summary entry (stat, daily stats, ranking, chat) to and from
  * kotlinx.serialization formats. The two list elements take their serializers from the entity's
  * lazy childSerializers table at indices 1 and 2, while the stat and chat elements use their
- * serializer instances directly. Encoding writes all four elements in index order. Decoding
- * accepts them in any order, sets one mask bit per element, and passes everything to the entity's
- * decoding constructor.
+ * serializer instances directly. Encoding writes all four elements in index order. Decoding reads
+ * them in that same order when the decoder reports strictly ordered input, and otherwise accepts
+ * them in any order by index. Either way it sets one mask bit per element and passes everything to
+ * the entity's decoding constructor.
  */
 package app.network.entity;
 
@@ -24,10 +25,13 @@
 public final class MonthlySummaryEntryEntitySerializer implements GeneratedSerializer {
     public static final MonthlySummaryEntryEntitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the four elements: stat 1, dailyStats 2, ranking 4, chat 8.
+    private static final int ALL_ELEMENTS_MASK = 15;
 
     static {
         // The instance exists before the descriptor, which takes it as owner. All four elements
-        // are non-optional, and their order fixes the indices used below.
+        // are non-optional, and their order fixes the indices used below as well as the order in
+        // which strictly ordered input is read.
         MonthlySummaryEntryEntitySerializer monthlySummaryEntryEntitySerializer = new MonthlySummaryEntryEntitySerializer();
         INSTANCE = monthlySummaryEntryEntitySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.MonthlySummaryEntryEntity", monthlySummaryEntryEntitySerializer, 4);
@@ -71,15 +75,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Fetched before the loop so that each list element uses the same lazily built serializer
-        // as encoding.
-        Lazy[] lazyArr = MonthlySummaryEntryEntity.childSerializers;
-        boolean decoding = true;
         int seenMask = 0;
         MonthlyStatEntity monthlyStatEntity = null;
         List dailyStats = null;
         List ranking = null;
         MonthlyChatEntity monthlyChatEntity = null;
+        // A decoder with strictly ordered input has no element indices to offer, so its elements
+        // are read straight through and the index loop below is skipped.
+        boolean decoding = !composite.decodeSequentially();
+        if (!decoding) {
+            monthlyStatEntity = decodeStat(composite, null);
+            dailyStats = decodeDailyStats(composite, null);
+            ranking = decodeRanking(composite, null);
+            monthlyChatEntity = decodeChat(composite, null);
+            // Every call above either returned its element or threw, so all four are present.
+            seenMask = ALL_ELEMENTS_MASK;
+        }
         while (decoding) {
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
             // A return of -1 is the library's end marker. Elements may arrive in any order, and a
@@ -87,18 +98,18 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                monthlyStatEntity = (MonthlyStatEntity) composite.decodeSerializableElement(serialDescriptor, 0, MonthlyStatEntitySerializer.INSTANCE, monthlyStatEntity);
+                monthlyStatEntity = decodeStat(composite, monthlyStatEntity);
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
-                dailyStats = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), dailyStats);
+                dailyStats = decodeDailyStats(composite, dailyStats);
                 seenMask |= 2;
             } else if (decodeElementIndex == 2) {
-                ranking = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), ranking);
+                ranking = decodeRanking(composite, ranking);
                 // The ranking list at index 2 sets bit 4 and chat at index 3 sets bit 8, so a
                 // complete entry gives mask 15.
                 seenMask |= 4;
             } else if (decodeElementIndex == 3) {
-                monthlyChatEntity = (MonthlyChatEntity) composite.decodeSerializableElement(serialDescriptor, 3, MonthlyChatEntitySerializer.INSTANCE, monthlyChatEntity);
+                monthlyChatEntity = decodeChat(composite, monthlyChatEntity);
                 seenMask |= 8;
             } else {
                 // An index outside 0 to 3 means the input names an element this descriptor does
@@ -110,4 +121,29 @@
         // The mask and any still-null values go to the entity constructor unchanged.
         return new MonthlySummaryEntryEntity(seenMask, monthlyStatEntity, dailyStats, ranking, monthlyChatEntity);
     }
+
+    // Ordered and indexed decoding both read through the helpers below, so an element has the same
+    // index and serializer on either path. A null previous value means it has not been read yet.
+    private static MonthlyStatEntity decodeStat(CompositeDecoder composite, MonthlyStatEntity previous) {
+        return (MonthlyStatEntity) composite.decodeSerializableElement(descriptor, 0, MonthlyStatEntitySerializer.INSTANCE, previous);
+    }
+
+    private static List decodeDailyStats(CompositeDecoder composite, List previous) {
+        return decodeList(composite, 1, previous);
+    }
+
+    private static List decodeRanking(CompositeDecoder composite, List previous) {
+        return decodeList(composite, 2, previous);
+    }
+
+    private static MonthlyChatEntity decodeChat(CompositeDecoder composite, MonthlyChatEntity previous) {
+        return (MonthlyChatEntity) composite.decodeSerializableElement(descriptor, 3, MonthlyChatEntitySerializer.INSTANCE, previous);
+    }
+
+    private static List decodeList(CompositeDecoder composite, int index, List previous) {
+        // A list element's index is also its slot in the table, so decoding uses the same lazily
+        // built serializer as encoding.
+        Lazy[] lazyArr = MonthlySummaryEntryEntity.childSerializers;
+        return (List) composite.decodeSerializableElement(descriptor, index, (KSerializer) lazyArr[index].getValue(), previous);
+    }
 }
